CommonBean holds the progress of the friend, dialog and group syncs, but it only stores what it is given. Each caller has to change the related values one by one, so an interrupted friend sync can leave them disagreeing, and a late response can pull a cursor backwards. Starting over without losing the user's settings means resetting every value by hand. We want the bean to carry a friend sync from start to finish, resume one that was cut short, refuse stale cursor positions and forget only its sync state. Existing accessors, constructors, defaults and stored values must behave as they do today.

The class comment sums up the present situation: the bean has no logic of its own, nothing is validated, and negative cursors are stored exactly as given. That is fine for a toggle or a button style, where each value stands alone. It is a poor fit for sync state, where several values only mean something together and where the order in which they change matters.

The friend side shows this best. needUpdateFriend, friendCursor, friendPro, friendCount and friendUpdateTime together describe one sync, yet nothing in the bean ties them to each other. The no-arg constructor sets needUpdateFriend to true, and its comment says the bean reports a needed refresh until setNeedUpdateFriend(false) is called. Whoever makes that call also has to remember the cursor and the time, and if one of them is forgotten the bean describes a sync that is neither running nor finished.

The cursors have a second problem. setGroupUserInfoCursor is a bare assignment, and the comment on the field group says there is no range check. Suppose groupUserInfoCursor is 120 and a slow response carrying 90 arrives last. The setter stores 90, and the next request probably fetches again what has already been handled. The value is legal for the setter, so nothing signals that it is stale.

I could tighten the setters so that they refuse lower values, but that changes what existing callers get. A caller may lower a cursor on purpose to force a refetch, and the class comment promises that values are stored as given. So the setters and both constructors stay plain, and the sync rules go into separate methods that callers choose to use.

I could also put the rules in CommonDBHelper, which already reads values such as getFriendUpdateTime and getNeedUpdateFriend from the bean. The rules, however, concern only fields that live here and need neither a database nor a context. Keeping them beside the fields makes them testable with a plain new CommonBean().

A dedicated field for whether a sync is running is tempting, and I decide against it. CommonBeanDao binds these values to numbered columns and builds the bean back through a constructor call, so a new stored field would reach into the table layout, while an unstored one would be lost exactly when the process dies midway. The existing fields can express it: a sync is unfinished when needUpdateFriend is true and friendCursor is above 0. For that to hold, finishing must put friendCursor back to 0, and finishFriendSync does so.

beginFriendSync takes the expected number of friends and returns the cursor to continue from. It resumes only if a sync is unfinished and the count equals the stored friendCount. With a different count the list has evidently changed, so an old position cannot be trusted, and it starts again at 0 with friendPro at 0. On a new bean, beginFriendSync(300) returns 0. After steps reaching cursor 100 and then 200, a second beginFriendSync(300) returns 200, whereas beginFriendSync(310) returns 0. Today a caller has to work all of that out from separate getters.

recordFriendSyncStep writes the cursor and friendPro as a pair, or writes neither. It refuses a step when needUpdateFriend is false, so a response arriving after the finish cannot reopen anything, and it refuses a cursor that is not above the current one. I keep friendPro exactly as the caller supplies it, because nothing in these fields fixes its unit, and I would rather not derive a percentage from a guess. Resetting it to 0 matches what a no-arg bean carries.

finishFriendSync clears needUpdateFriend, stores the given time and returns the cursor to 0. It returns false and touches nothing if no update is pending, so a doubled completion callback cannot move friendUpdateTime a second time. An empty friend list needs no special case: beginFriendSync(0) returns 0, no step is recorded, and the finish succeeds. I leave friendPro at its last recorded value, so a screen that reads it after completion does not jump back to 0.

For the dialog and group cursors I add a forward-only counterpart next to each setter. With groupUserInfoCursor at 120, advanceGroupUserInfoCursor(90) returns false and leaves 120 in place, and advanceGroupUserInfoCursor(150) returns true and stores 150. An equal value also returns false, which tells the caller there is nothing new to save. This assumes that positions grow as a sync proceeds; whether that is true of lastGroupOrderId still has to be checked before a caller switches to its forward-only method.

Starting over is the last piece. resetSyncState puts the sync fields back to what a no-arg bean has, including needUpdateFriend as true and initDataDone as false. It leaves userId, passwords, toggles and the button style alone, which is the point: building a fresh bean would lose them. It is also the deliberate way to move positions back once callers rely on the forward-only methods.

There are limits worth knowing. If something calls setNeedUpdateFriend(true) while a friend sync is already open, the request merges into that sync and the finish clears it. Distinguishing the two would need another stored value, which I have ruled out. Nor are the new methods synchronized; they are plain field updates like the setter, so a bean shared between threads still needs care from its callers. And they change only the object in memory, so saving it remains the caller's job.

Naming deserves a moment. The derived query is called hasUnfinishedFriendSync, with neither a get nor an is prefix, so that a tool that discovers properties by accessor name does not take it for a stored value. Three comments also need mending: the class comment can no longer say the bean has no logic, the one on the cursor group should point to the guarded methods, and the constructor comment should mention that finishing a friend sync clears needUpdateFriend as well.

Tests should pin down the resume rule with the same count and with a different one, a step refused for an equal or lower cursor with friendPro untouched, and a step or second finish refused after completion. They should check that each forward-only method keeps the higher value while the plain setter still accepts a lower one. Finally, a bean with a teen password, a button style and some toggles set should keep them all through resetSyncState, while its sync values equal those of new CommonBean().

@@ -1,11 +1,15 @@
 /*
  * Holds one user's locally kept settings and sync state as a plain mutable bean: identity,
  * friend-sync progress, read and group cursors, teen-mode and lock passwords, feature toggles and
- * a button style. It has no logic of its own. Callers either build it empty with the no-arg
- * constructor and fill it through setters, or restore every value at once through the all-argument
- * constructor. Nothing is validated, so negative cursors or null passwords are stored exactly as
- * given, and the package-private fields can also be read or written directly by code in the same
- * package.
+ * a button style. Callers either build it empty with the no-arg constructor and fill it through
+ * setters, or restore every value at once through the all-argument constructor. Neither way
+ * validates anything, so negative cursors or null passwords are stored exactly as given, and the
+ * package-private fields can also be read or written directly by code in the same package.
+ *
+ * The sync state can also be moved as a whole: beginFriendSync, recordFriendSyncStep and
+ * finishFriendSync carry a friend sync from start to end, the advance methods move a cursor
+ * forwards only, and resetSyncState forgets all sync progress while keeping the user's settings.
+ * These methods change the bean in memory only; saving it is left to the caller.
  */
 package com.dalsator.dbbean.common;
 
@@ -21,8 +25,10 @@
     boolean needUpdateFriend;
     boolean initDataDone;
     /**
-     * Cursors and counts are plain longs with no range check; a bean from the no-arg constructor
-     * carries 0 in each.
+     * Cursors and counts are plain longs with no range check in their setters; a bean from the
+     * no-arg constructor carries 0 in each. The friend sync and advance methods refuse a cursor
+     * that does not lie beyond the current one. A friendCursor above 0 while needUpdateFriend is
+     * true marks a friend sync that was started and not finished.
      */
     long friendCursor;
     long friendPro;
@@ -62,7 +68,7 @@
 
     /**
      * Leaves every field at its declared or default value except needUpdateFriend, which starts
-     * true, so a new bean reports that friend data needs refreshing until
+     * true, so a new bean reports that friend data needs refreshing until finishFriendSync or
      * setNeedUpdateFriend(false) is called.
      */
     public CommonBean() {
@@ -173,6 +179,60 @@
     }
 
 
+    /**
+     * True when a friend sync got past its first step but was never finished. Named without a get
+     * or is prefix because it is derived and not a stored value.
+     */
+    public boolean hasUnfinishedFriendSync() {
+        return this.needUpdateFriend && this.friendCursor > 0;
+    }
+
+    /**
+     * Starts a friend sync expected to cover friendCount friends and returns the cursor to
+     * continue from. An unfinished sync with the same count is resumed where it stopped; in every
+     * other case the cursor and friendPro go back to 0.
+     */
+    public long beginFriendSync(long friendCount) {
+        boolean resume = hasUnfinishedFriendSync() && this.friendCount == friendCount;
+        if (!resume) {
+            this.friendCursor = 0;
+            this.friendPro = 0;
+        }
+        this.friendCount = friendCount;
+        this.needUpdateFriend = true;
+        return this.friendCursor;
+    }
+
+    /**
+     * Stores the cursor and friendPro reached by one step of the friend sync, both or neither.
+     * Returns false and changes nothing when no friend update is pending or when the cursor does
+     * not lie beyond the current one, as with a late or repeated response.
+     */
+    public boolean recordFriendSyncStep(long friendCursor, long friendPro) {
+        if (!this.needUpdateFriend || friendCursor <= this.friendCursor) {
+            return false;
+        }
+        this.friendCursor = friendCursor;
+        this.friendPro = friendPro;
+        return true;
+    }
+
+    /**
+     * Ends the friend sync: the update is no longer pending, friendUpdateTime takes the given
+     * value and the cursor returns to 0 so that the next sync starts from the beginning.
+     * friendPro and friendCount keep their last values. Returns false and changes nothing when no
+     * friend update is pending.
+     */
+    public boolean finishFriendSync(long friendUpdateTime) {
+        if (!this.needUpdateFriend) {
+            return false;
+        }
+        this.friendCursor = 0;
+        this.friendUpdateTime = friendUpdateTime;
+        this.needUpdateFriend = false;
+        return true;
+    }
+
     public long getReadDialogCursor() {
         return this.readDialogCursor;
     }
@@ -182,6 +242,18 @@
 
     }
 
+    /**
+     * Moves the cursor forwards only. Returns false and keeps the current value when the given one
+     * is equal or lower; setReadDialogCursor still accepts any value.
+     */
+    public boolean advanceReadDialogCursor(long readDialogCursor) {
+        if (readDialogCursor <= this.readDialogCursor) {
+            return false;
+        }
+        this.readDialogCursor = readDialogCursor;
+        return true;
+    }
+
     public long getLastGroupOrderId() {
         return this.lastGroupOrderId;
     }
@@ -192,6 +264,18 @@
     }
 
     /**
+     * Moves the id forwards only. Returns false and keeps the current value when the given one is
+     * equal or lower; setLastGroupOrderId still accepts any value.
+     */
+    public boolean advanceLastGroupOrderId(long lastGroupOrderId) {
+        if (lastGroupOrderId <= this.lastGroupOrderId) {
+            return false;
+        }
+        this.lastGroupOrderId = lastGroupOrderId;
+        return true;
+    }
+
+    /**
      * Returns the stored string as is, which is null on a no-arg bean until setTeenPwd is called.
      */
     public String getTeenPwd() {
@@ -378,4 +462,33 @@
         this.groupUserInfoCursor = groupUserInfoCursor;
     }
 
+    /**
+     * Moves the cursor forwards only. Returns false and keeps the current value when the given one
+     * is equal or lower.
+     */
+    public boolean advanceGroupUserInfoCursor(long groupUserInfoCursor) {
+        if (groupUserInfoCursor <= this.groupUserInfoCursor) {
+            return false;
+        }
+        this.groupUserInfoCursor = groupUserInfoCursor;
+        return true;
+    }
+
+    /**
+     * Puts all sync state back to what a no-arg bean carries, so that the next sync fetches
+     * everything again. The user id, passwords, toggles, sign date, button style and
+     * wishVipExpireTime are left alone.
+     */
+    public void resetSyncState() {
+        this.friendUpdateTime = 0;
+        this.needUpdateFriend = true;
+        this.initDataDone = false;
+        this.friendCursor = 0;
+        this.friendPro = 0;
+        this.friendCount = 0;
+        this.readDialogCursor = 0;
+        this.lastGroupOrderId = 0;
+        this.groupUserInfoCursor = 0;
+    }
+
 }
